The member detail screen binds only one way. The five profile fields (nickname, company, position, email, address) are filled from the bound MemberInfo, but what the user types never reaches it. Whoever handles the save click gets a MemberInfo that still holds the values from before the edit, unless it reads each EditText again by hand.

The binding should keep the bound MemberInfo in step with the fields as the user types. Filling the fields from a newly set MemberInfo must not write back into it. For example, a missing value must not turn into an empty string. When no MemberInfo is bound, typing should do nothing to any model.

Right now executeBindings pushes text in one direction only. When bit 1 or bit 4 of dirtyFlags is set, it reads position, email, company, userAddress and nickName from the MemberInfo and passes each one to TextViewBindingAdapter.setText on its EditText. Nothing goes the other way. No listener is attached to any of the five EditTexts, so typing changes the view's text and leaves MemberInfo untouched. The only interactive thing this binding wires up is the save button's OnClickListener, which forwards to the Clicker.

The save flow is built on that gap. The activity calls setMemberInfo and then setClicker(this), so the activity itself handles the click. When it looks at its MemberInfo at that point, it sees the values that were loaded, not the edited ones. Here is a concrete case. The info has nickName "Ann" and the user changes the field to "Anna". Today info.nickName is still "Ann" when onClick runs. After the change it should be "Anna".

I want the usual inverse half of a text binding: one InverseBindingListener per field, attached through TextViewBindingAdapter.setTextWatcher. The adapter calls onChange after every text change. Each listener reads the current string with TextViewBindingAdapter.getTextString and stores it in the matching MemberInfo field. The binding already reads those fields directly (info.position and so on), so assigning them directly fits. I'm assuming the fields are plain mutable public fields, which the direct reads suggest, but that still needs to be checked against MemberInfo.

Another option is to add no watchers and have the Clicker read the EditTexts through the public fields. That pushes the work onto every user of the binding, and a rebind would wipe edits that were never saved anywhere. A single generic TextWatcher that switches on the view would save a few lines, but five small named listeners keep each field's write-back next to the field it belongs to, and they match how InverseBindingListener is normally used. I'm keeping the listeners in final fields. They are created once and only attached, under the full-refresh bit 4, which is the same point where the save button listener is attached today.

The tricky part is the feedback loop. setText itself changes the view's text, so once the watchers are attached, every rebind that changes a field's text also fires onChange. Mostly that is harmless, because the listener would write back the same value it just read. There is one real distortion, though. Say the address field shows "x" and a new MemberInfo arrives with userAddress null. setText clears the field to "", the watcher fires, and a naive listener stores "" into userAddress. A missing value quietly becomes an empty one. That could matter to whatever the save handler sends on.

To avoid that, I'm adding a boolean applyingBindings. executeBindings sets it to true around the five setText calls and resets it in a finally block, and every listener returns early while it is set. The order inside executeBindings helps too. On the first pass the texts are filled before the watchers are attached, and on later passes the flag covers any text changes made by the binding. Both executeBindings and the watcher callbacks run on the main thread, so a plain field is enough and it doesn't need the object lock that protects dirtyFlags.

Now the null-info case. When no MemberInfo is bound, each listener reads this.memberInfo into a local, finds null and does nothing. Typing then only changes the view, just as it does today. After a later setMemberInfo, the 1 & 5 check still refills the fields from the new object, and that overwrites anything typed in the meantime. That matches the existing contract that the model wins on rebind.

The listener fields are initialized in their declarations and refer to the EditText fields, which are final and are assigned later in the constructor. That is fine because the references sit inside anonymous class bodies and only run when onChange is called. By then the constructor has finished and the watchers have been attached in executeBindings.

The dirty-flag logic stays as it is. A write-back from a listener does not touch dirtyFlags, so typing never schedules a rebind. That's intended: the view already shows the value the model now holds. setMemberInfo and setClicker keep their current behaviour, and so do setVariable, onFieldChange and bind, so the activity's calls still compile and behave the same apart from the model now receiving the edits.

Several comments become wrong and need updating. The class header says the binding fills the fields from a MemberInfo. The invalidateAll comment says value 4 fills the text fields and attaches the save listener. The comment before the bit 4 block in executeBindings says only a full refresh attaches the listener. All three have to mention the text watchers as well.

The import list gains android.databinding.InverseBindingListener. The nested TextViewBindingAdapter.BeforeTextChanged, OnTextChanged and AfterTextChanged types are reached through the already imported TextViewBindingAdapter, so they need no import. I'm passing explicit typed nulls for them so the call is clear about which hook is unused.

To trace the example under the new code: invalidateAll sets the flags to 4. executeBindings fills nickNameEdit with "Ann" while applyingBindings is true, resets the flag, and then attaches the watchers. The user types "Anna", onChange runs with applyingBindings false and the info non-null, and info.nickName becomes "Anna" before the save click reaches the Clicker. In the null-address case, the field changes from "x" to "" inside the guarded block, the listener returns early, and userAddress stays null.

A test should check four things. First, typing into each of the five fields updates exactly the matching MemberInfo field. Second, setting a new MemberInfo whose fields are null leaves them null after executePendingBindings. Third, typing with no MemberInfo bound throws nothing and changes nothing. Fourth, hasPendingBindings stays false after typing, which confirms that write-backs do not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Data binding class for the layout tagged activity_detail_info_0: it fills five profile EditTexts
- * from a MemberInfo and routes save button clicks to a Clicker. The setters record which inputs
+ * from a MemberInfo, writes what the user types in them back into that MemberInfo, and routes save
+ * button clicks to a Clicker. The setters record which inputs
  * changed as bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits
  * under the object lock, then updates only the views whose inputs changed.
  */
 package com.lanlalix.qxw.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
@@ -67,6 +69,84 @@
      * invalidateAll sets it to 4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while executeBindings pushes MemberInfo values into the fields, so the text watchers do
+     * not copy those values straight back (which would, for example, turn a null into "").
+     */
+    private boolean applyingBindings;
+
+    // Each listener copies its field's current text back into the bound MemberInfo as the user
+    // types. With no info bound, the typed text only stays in the view.
+    @NonNull
+    private final InverseBindingListener nickNameEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(nickNameEdit);
+            MemberInfo info = memberInfo;
+            if (info != null) {
+                info.nickName = text;
+            }
+        }
+    };
+    @NonNull
+    private final InverseBindingListener companyEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(companyEdit);
+            MemberInfo info = memberInfo;
+            if (info != null) {
+                info.company = text;
+            }
+        }
+    };
+    @NonNull
+    private final InverseBindingListener positionEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(positionEdit);
+            MemberInfo info = memberInfo;
+            if (info != null) {
+                info.position = text;
+            }
+        }
+    };
+    @NonNull
+    private final InverseBindingListener emailEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(emailEdit);
+            MemberInfo info = memberInfo;
+            if (info != null) {
+                info.email = text;
+            }
+        }
+    };
+    @NonNull
+    private final InverseBindingListener addressEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (applyingBindings) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(addressEdit);
+            MemberInfo info = memberInfo;
+            if (info != null) {
+                info.userAddress = text;
+            }
+        }
+    };
 
     static {
         includedLayouts = null;
@@ -116,7 +196,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Because 4 falls inside mask 5, this value makes
-            // executeBindings fill the text fields and also attach the save listener.
+            // executeBindings fill the text fields and also attach the save listener and the
+            // text watchers that write edits back into memberInfo.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -179,16 +260,38 @@
             memberInfoNickName = info.nickName;
         }
         if ((5 & currentFlags) != 0) {
-            TextViewBindingAdapter.setText(this.addressEdit, memberInfoUserAddress);
-            TextViewBindingAdapter.setText(this.companyEdit, memberInfoCompany);
-            TextViewBindingAdapter.setText(this.emailEdit, memberInfoEmail);
-            TextViewBindingAdapter.setText(this.positionEdit, memberInfoPosition);
-            TextViewBindingAdapter.setText(this.nickNameEdit, memberInfoNickName);
-        }
-        // Only a full refresh attaches the listener. A clicker change (bit 2) needs no rebinding
-        // because the click callback reads the clicker field at click time.
+            // Text set here comes from memberInfo, so the watchers must not copy it back.
+            this.applyingBindings = true;
+            try {
+                TextViewBindingAdapter.setText(this.addressEdit, memberInfoUserAddress);
+                TextViewBindingAdapter.setText(this.companyEdit, memberInfoCompany);
+                TextViewBindingAdapter.setText(this.emailEdit, memberInfoEmail);
+                TextViewBindingAdapter.setText(this.positionEdit, memberInfoPosition);
+                TextViewBindingAdapter.setText(this.nickNameEdit, memberInfoNickName);
+            } finally {
+                this.applyingBindings = false;
+            }
+        }
+        // Only a full refresh attaches the listener and the text watchers. A clicker change
+        // (bit 2) needs no rebinding because the click callback reads the clicker field at click
+        // time, and the watchers likewise read the memberInfo field each time the text changes.
         if ((4 & currentFlags) != 0) {
             this.saveButton.setOnClickListener(this.clickListener);
+            TextViewBindingAdapter.setTextWatcher(this.addressEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.addressEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.companyEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.companyEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.emailEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.emailEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.positionEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.positionEditTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.nickNameEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.nickNameEditTextAttrChanged);
         }
     }
 
